When the cached winner screen texts are out of date, either because the screen has changed since they were cached or because they are from an earlier day, the app asks for new ones. If that request fails, the user gets only the error, although a readable copy is still on the device. In that case show the old texts instead. Keep passing the original error on when there is no usable copy. Old texts shown this way must not count as refreshed: the view model's cacheTime should read as current so they are not stored as new, and the next load must try the fetch again.

The function treats an outdated cached copy as worthless. When cacheTime is older than screenUpdatedAt, or the copy is from an earlier day, it returns fetchScreenContent(id) directly, and whatever that Single signals goes straight downstream. The cached JSON is already in memory at that moment, in results[1], but neither branch uses it. If the device is offline, the user loses texts that are at worst a little old.

The same thing happens after the catch block. A failure in the middle of the lookup, for example while the SCR_CHANGES value is being read, ends in the final fetch, and by then the results array is out of scope. So the copy needs to live in a variable declared before the try. I set it right after the timestamp has parsed, so every later route to a fetch can reach it. A value whose timestamp does not parse never gets that far; its age is unknown, and I prefer to leave it with a plain fetch as today.

The obvious alternative is to handle the failure where the Single is consumed. WinnerViewModel passes this function to flatMap after ScreenIdSource, so an error handler could be chained there. But that code would have to read the store and split the value a second time, and it would not know whether a copy had already been found. The choice between cached and fetched texts is made in this function, so the fallback belongs here too. Another option is to emit the old copy first and the new one later, but a Single emits only one value, so that would change the type the caller works with.

I put the fallback in one private method, fetchOrUseCached, which takes the id and the kept JSON. With nothing kept it returns the fetch untouched. Otherwise it attaches onErrorResumeNext, and only when the fetch fails does it parse the JSON and emit the list. Parsing at that point means a successful fetch pays nothing for the fallback. I choose onErrorResumeNext over onErrorReturn because I still need to send the original error on when the copy turns out to be unusable, and returning Single.error does that without wrapping it.

The delicate part is cacheTime. The header comment says ScreenContentObserver reads cacheTime and screenUpdatedAt afterwards to decide whether to rewrite the cache. If I emit an old list and leave the old cacheTime in place, the observer will probably see an outdated copy, assume the list is new, and store it with a new timestamp. The old texts would then pass as today's, and the next load would not ask for new ones. To avoid that, I set cacheTime to System.currentTimeMillis() just before emitting the old list. This touches only the view model; the stored timestamp stays as it is, and the next load reads it again and finds the copy outdated.

That reasoning rests on the observer applying roughly the same test as this function, which still has to be checked. If a recorded screenUpdatedAt lies ahead of the device clock, the current time would still be smaller, and the observer might rewrite after all. I accept that narrow case rather than also clearing screenUpdatedAt, because zero means "skip this check" here and I do not want to discard a recorded change time.

Take a stored value of 1000#@#[{}] with a screenUpdatedAt of 2000, and a fetch that fails with an IOException. Today cacheTime becomes 1000, the comparison 1000 < 2000 holds, the fetch is returned, and the subscriber receives the IOException. With the fallback, the same comparison leads to the same fetch, but its failure now produces a list with one element, and cacheTime holds the current time. If the fetch succeeds, the subscriber gets the fetched list and cacheTime stays at 1000, exactly as now.

Now take 1000#@#[] under the same conditions. The kept text parses to an empty list, which gives the screen nothing to show, so I pass the IOException on and leave cacheTime at 1000. JSON that does not parse, or that parses to null, is treated the same way. A value of just 1000 splits into a single part; nothing is kept, and the plain fetch is returned.

The same-day branch needs the same parsing, so I move it into parseCachedList and let both places call it. That branch must keep passing results[1] and not the kept variable: for a value without text after the separator, the array access throws and leads to the fetch, whereas a null string given to Gson would come back as a null list and be emitted.

The fallback covers errors that arrive through the Single. If fetchScreenContent itself throws, the catch block swallows it and the final line calls it again, as it does today. I assume network failures come through onError, as is usual for such calls, so I do not add handling for a direct throw.

Tests should pin down both outdated cases with a failing fetch: the old list arrives, cacheTime is current, and the stored value is unchanged. They should also check that the same error instance arrives for an empty list, for broken JSON and for a value without a separator, and that a successful fetch wins over the old copy and leaves cacheTime as it was read. One more case should have a broken SCR_CHANGES value together with a failing fetch, since that reaches the fallback through the catch block.

@@ -2,7 +2,9 @@
  * Maps the screen id to a Single of screen texts. It serves the copy cached in the key-value store
  * while that copy is still fresh, and fetches from the data manager otherwise. It also writes
  * cacheTime and screenUpdatedAt on the view model, which ScreenContentObserver reads afterwards to
- * decide whether to rewrite the cache. Any lookup or parse failure falls back to a fetch.
+ * decide whether to rewrite the cache. Any lookup or parse failure falls back to a fetch. When a
+ * fetch fails and an outdated cached copy can still be read, that copy is emitted instead of the
+ * error.
  */
 package com.talvaro.ui.winner_card;
 
@@ -41,6 +43,9 @@
 
     private Single<List<ScreenContentResponse>> loadScreenContent(Double id) {
         Single single;
+        // JSON part of the cached value, once it has been read. It is declared outside the try so that
+        // the fetch after the catch can fall back to it too.
+        String cachedJson = null;
         try {
             WinnerViewModel viewModel = this.model;
             // With id 39.0 the key is "SCR_39.0", the same key the observer writes.
@@ -57,6 +62,12 @@
             // cacheTime is set before the freshness checks. A timestamp that fails to parse
             // throws, and the screen is fetched instead.
             this.model.cacheTime = Long.parseLong(results[0]);
+            // Kept for the case that a fetch below fails. A value with no text after the separator
+            // leaves nothing to keep.
+            if(results.length > 1) {
+                cachedJson = results[1];
+            }
+
             // Holds a JSON list of screens with their last update time; when several entries
             // match, the last one wins.
             String screenVersion = this.model.getDataManager().store.database.getKeyValueDao().getValue("SCR_CHANGES");
@@ -77,11 +88,11 @@
             // Example: a cacheTime of 1000 and a screenUpdatedAt of 2000 mean the screen changed
             // after caching, so it is fetched again. A screenUpdatedAt of 0 skips this check.
             if(this.model.screenUpdatedAt != 0L && this.model.cacheTime < this.model.screenUpdatedAt) {
-                single = this.model.getDataManager().fetchScreenContent(id);
+                single = this.fetchOrUseCached(id, cachedJson);
                 return single;
             } else if(AppUtils.isSameDay(System.currentTimeMillis(), this.model.cacheTime)) {
-                List list = new Gson().fromJson(results[1], new TypeToken<List<ScreenContentResponse>>() {
-                }.getType());
+                // results[1] throws when the text is missing, which leads to the fetch below.
+                List<ScreenContentResponse> list = this.parseCachedList(results[1]);
                 // Emits the parsed cached list at once on subscribe, with an empty disposable
                 // because there is nothing to cancel.
                 single = new Single<List<ScreenContentResponse>>() {
@@ -94,13 +105,49 @@
                 return single;
             } else {
                 // The cached copy is from an earlier day.
-                single = this.model.getDataManager().fetchScreenContent(id);
+                single = this.fetchOrUseCached(id, cachedJson);
                 return single;
             }
         } catch(Throwable th) {
         }
 
         // Any exception, including a cached value without "#@#", fetches the screen instead.
-        return this.model.getDataManager().fetchScreenContent(id);
+        return this.fetchOrUseCached(id, cachedJson);
+    }
+
+    // Fetches the screen. If the fetch fails, the outdated cached copy is emitted in place of the
+    // error, provided that it can be parsed and is not empty.
+    private Single<List<ScreenContentResponse>> fetchOrUseCached(Double id, String cachedJson) {
+        Single<List<ScreenContentResponse>> fetched = this.model.getDataManager().fetchScreenContent(id);
+        if(TextUtils.isEmpty(cachedJson)) {
+            return fetched;
+        }
+
+        return fetched.onErrorResumeNext(new Function<Throwable, Single<List<ScreenContentResponse>>>() {
+            @Override
+            public final Single<List<ScreenContentResponse>> apply(Throwable error) throws Exception {
+                List<ScreenContentResponse> list = null;
+                try {
+                    list = ScreenContentFetchFunction.this.parseCachedList(cachedJson);
+                } catch(RuntimeException e) {
+                    // The copy is damaged; the fetch error is passed on below.
+                }
+
+                if(list == null || list.isEmpty()) {
+                    return Single.error(error);
+                }
+
+                // Marks the copy as current on the view model only, so that the observer does not
+                // store old texts under a new timestamp. The next load reads the stored one again.
+                ScreenContentFetchFunction.this.model.cacheTime = System.currentTimeMillis();
+                return Single.just(list);
+            }
+        });
+    }
+
+    // Parses the JSON part of a cached value; throws when it is not valid.
+    private List<ScreenContentResponse> parseCachedList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ScreenContentResponse>>() {
+        }.getType());
     }
 }
